The payment-limit tip on the order submit screen is sometimes wrong. It stays visible after a coupon or address change drops the total below the limit. It also never appears for totals just over 10000 yuan, because the fractional part is cut off. The tip should always match the current total exactly.

updateUi runs after the initial load and again after every coupon or address recalculation. Each time, it calls showPriceLimitTip with Integer.parseInt(getTotalOrderMoney()) / 100. The server total is in fen, so the integer division throws away the fen before the comparison. showPriceLimitTip then checks totalFen > 10000, which means the parameter actually holds yuan despite its name. It only ever sets priceLimit to VISIBLE and attaches the dial listener. There is no branch that hides it again.

This causes two faults. The first is truncation. A total of "1000050" (10000.50 yuan) becomes 10000, which is not > 10000, so no tip shows even though the amount is over the limit. The second is stickiness. Suppose "1500000" shows the tip, and the user then picks a coupon that brings the total to "900000". The current code computes 9000, skips the if, and leaves the tip and its click listener in place. After the change, "1000050" is compared as 1000050 > 1000000 and shows the tip. "900000" fails the check, and the tip is set to GONE with its listener cleared.

I want to compare in fen throughout. Keeping the division and switching to a double would also work, but the parameter is already called totalFen. Passing the raw value makes the name true and avoids any rounding question. I give the threshold a named constant, 10000 * 100, so the yuan figure in the tip's meaning stays readable. The new else branch hides the view and drops the listener, so a hidden tip cannot be tapped. The caller's comment about dividing by 100 and the method's comment about only ever showing the view both become false, so I rewrite both.

Edge cases: exactly 1000000 fen does not show the tip, which matches the old strict "> 10000 yuan" intent. A non-numeric total still throws inside updateUi's try, so the tip keeps its previous state, as before. The phone-number underline and the dial dialog are untouched. A test should pin 1000000 as hidden, 1000001 and 1000050 as visible, and a recalculation from visible to below the limit as hidden.

@@ -329,9 +329,9 @@
             int freight = Integer.parseInt(initOrderBean.getFreight());
             //是否包邮
             boolean isFreeTransportation = freight <= 0;
-            // The server total is divided by 100 before the check, so a total of "1500000" gives
-            // 15000, which is above 10000 and shows the payment-limit tip.
-            showPriceLimitTip(Integer.parseInt(initOrderBean.getTotalOrderMoney()) / 100);
+            // The server total is passed in fen and compared in fen, so "1000050" (10000.50)
+            // shows the payment-limit tip and a later lower total hides it again.
+            showPriceLimitTip(Integer.parseInt(initOrderBean.getTotalOrderMoney()));
             mTvRmb.setText(StringUtils.buildPrice(this,
                     String.valueOf(initOrderBean.getTotalOrderMoney()), String.valueOf(freight),
                     isFreeTransportation, true));
@@ -729,10 +729,15 @@
         ShowProgressDialog.release();
     }
 
+    /**
+     * Total above which the payment-limit tip is shown, in fen (10000 yuan).
+     */
+    private static final int PRICE_LIMIT_FEN = 10000 * 100;
+
     private void showPriceLimitTip(int totalFen) {
-        // The view is only ever made visible here; the check uses the value already divided by 100
-        // in updateUi.
-        if (totalFen > 10000) {
+        // Compared in fen so totals just above the limit are not truncated away; since updateUi
+        // runs again after coupon and address changes, a total at or below the limit hides the tip.
+        if (totalFen > PRICE_LIMIT_FEN) {
             String priceLimitText = "如果您无法一次性线上付款，超出了您银行卡支付限额，请联系客服，我们为您提供拆分支付服务。联系电话：123-456-7890（工作日：9:00~20:30，节假日：9:00~18:30）";
             priceLimit.setVisibility(View.VISIBLE);
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(priceLimitText);
@@ -740,6 +745,9 @@
             stringBuilder.setSpan(new UnderlineSpan(), 49, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             priceLimit.setText(stringBuilder);
             priceLimit.setOnClickListener(view -> showCallConfirmDialog("123-456-7890"));
+        } else {
+            priceLimit.setVisibility(View.GONE);
+            priceLimit.setOnClickListener(null);
         }
     }
 
